Loading related rows can leave the list on the wrong page when loads overlap or a refresh fails. If a refresh starts while a load-more is still running, the old load-more can still add its rows to the refreshed list, or its failure can push the page count to zero so that page 1 is fetched twice. After a failed refresh, load-more restarts at page 2 whatever was already loaded. A refresh should make earlier related-row loads irrelevant, rows and errors alike, and after a failed refresh load-more should continue from the last page the view received.

The paging of related rows hangs on one field, pageIndex, and getRowRelationRows moves it before the request goes out: load-more raises it by one and a fresh load sets it to 1. The callbacks then act on whatever the field holds when they run, not on what it held when their own request was made. As long as one load finishes before the next begins, that is the same thing. Once two loads overlap, it is not.

The clearest case is a refresh during a load-more. Say pages 1 and 2 are loaded and a load-more asks for page 3, so pageIndex is 3. The user refreshes, and pageIndex becomes 1. Then the page 3 request fails. The present onError sees loadMore as true, runs pageIndex-- and leaves the field at 0, and it also calls showLoadMoreError(true) for a list the user has already replaced. The next load-more raises 0 to 1 and fetches page 1 a second time, this time with loadMore true, so its rows probably land below the same rows.

The success side has the same flaw without any failure. With the same start, if page 3 comes back late instead of failing, onNext passes it to renderRowEntity with loadMore true. If the refreshed page 1 is already there, the view probably shows pages 1 and 3, and the next load-more then asks for page 2. With two fresh loads in flight, the older answer can likewise arrive last and replace the newer one.

The second weakness is a fresh load that fails. pageIndex is already 1 by then, and the else branch of onError only calls showError. With pages 1 to 3 loaded, a failed refresh makes the next load-more ask for page 2. If the view keeps its rows behind the error, which still has to be checked, page 2 appears twice. The field says 1 because a request was made, not because the view received anything.

Both problems come from one number doing two jobs: the page last asked for, and the page the view has reached. I therefore keep pageIndex as the last page requested and add loadedPageIndex for the last page handed to the view. The latter is written only in onNext, after renderRowEntity returns. If rendering throws, the page does not count as loaded, which is the honest reading.

For the overlap I add a number, relationLoadId, that goes up with every fresh load. Each call keeps the id it ran under, and both callbacks return early through isCurrentRelationLoad when that id is no longer current. A load-more deliberately takes no new id. It extends the current list, so it must not invalidate a fresh load that is still on its way; otherwise page 1 would never reach the view.

An obvious alternative is to hold the subscription that subscribe returns and unsubscribe it on refresh. That could also save some network work, but several load-mores may in theory be in flight, so I would need to track a group of them, and I would rely on how the shared transformers react to an early unsubscribe. Comparing an id leaves the Rx chain alone and makes the rule readable right where the callbacks act.

Another alternative is to refuse a load-more while anything is running. I don't want that, because the view has probably already entered its loading state by the time it calls, and a silently refused call would leave it waiting. Dropping results only when a newer fresh load has taken over is safer: that newer load still reports either rows or an error, so the view always hears something.

In onError, a current load-more still does pageIndex-- and shows its error, exactly as now. I considered setting the field to the requested page minus one, but with two load-mores in flight that goes wrong: if page 3 fails and then page 4 fails, the field would end at 3 and page 3 would be skipped. Plain decrements end at 2 whichever fails first.

For a fresh load that fails, pageIndex goes back to loadedPageIndex, and I also raise relationLoadId. The second step covers a load-more issued while the refresh was pending: it asked for page 2 of a list that never arrived, so its answer must not be appended to the old rows. In the example with pages 1 to 3 loaded, the failed refresh now leaves pageIndex at 3, and the next load-more asks for page 4.

The first example also comes out right. The refresh moves the id on, so the late failure of page 3 returns early, pageIndex stays at 1, and the next load-more asks for page 2. If that refresh itself fails, the field goes back to 2, because page 3 was requested but never handed over, and page 3 is asked for again. A plain copy of pageIndex taken before the refresh would have said 3 and skipped that page, which is why I need the delivered page and not the previous requested one.

One edge differs at the very start. When the first load ever fails, loadedPageIndex is 0, so a load-more after it asks for page 1 where today it asks for page 2. That is the better answer, since nothing has been loaded, though the view probably offers a retry instead. Two load-mores that overlap with no refresh between them behave as they do today, and I leave that alone; the view most likely runs one at a time.

The ignored callbacks are silent only as far as this presenter's own calls go. RxUtil.common(mView) sits earlier in the chain and probably reports errors in its own way, so a superseded failure may still produce a message from there. The page size of 20, the full-page flag given to renderRowEntity and the method's signature all stay as they are. The comments that describe pageIndex as the only mutable state need to follow the new fields.

A test should drive the request with controllable observables, one per call. It should start a load-more, refresh, fail the older load and check that no load-more error reaches the view and that the next load-more asks for page 2; then repeat it with a late success and expect no render for it. A further case should load three pages, fail a refresh and expect page 4 next. An ordinary failed load-more of page 3 must still show its error and retry page 3.

@@ -3,10 +3,11 @@
  * to a record, and starts workflow processes from row buttons. Most public methods build an Rx
  * request from WorksheetViewData or WorkflowViewData, compose it with an RxUtil transformer (with
  * or without a dialog) and bindToDestroyEvent, and pass what comes back to mView through
- * IWorkSheetRowListFragmentView callbacks. The only mutable state is pageIndex, which
- * getRowRelationRows and its error path share for paging. Some paths make no request and only
- * rebuild entities locally, such as addRecord and the branch of upodateRowRelationRows taken when
- * isCharge is false.
+ * IWorkSheetRowListFragmentView callbacks. The only mutable state is the paging state of
+ * getRowRelationRows: the last page requested, the last page given to the view and the id that
+ * tells current loads from superseded ones. Some paths make no request and only rebuild entities
+ * locally, such as addRecord and the branch of upodateRowRelationRows taken when isCharge is
+ * false.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -56,10 +57,21 @@
     private final WorksheetViewData mWorkSheetViewData;
     private final WorkflowViewData mWorkFlowViewData;
     /**
-     * One-based page number of the related-row list: set to 1 on a fresh load, raised by one for
-     * load-more and lowered again if that load fails.
+     * One-based number of the last page requested for the related-row list: set to 1 on a fresh
+     * load and raised by one for load-more. A failed load-more lowers it again, and a failed fresh
+     * load puts it back to loadedPageIndex.
      */
     private int pageIndex;
+    /**
+     * Number of the last related-row page handed to the view, 0 before the first one. It changes
+     * only when rows arrive, so it still holds the old position when a fresh load fails.
+     */
+    private int loadedPageIndex;
+    /**
+     * Id of the current series of related-row loads: a fresh load starts a new series, and each
+     * load-more joins the one it extends. A failed fresh load ends its series as well.
+     */
+    private int relationLoadId;
 
 
     public WorkSheetRowListFragmentPresenter(WorksheetViewData worksheetViewData, WorkflowViewData workflowViewData) {
@@ -158,18 +170,34 @@
     }
 
     /**
-     * Loads one page of 20 rows related to rowId through the given relevance control.
+     * Tells whether a related-row load started under loadId may still change the paging state and
+     * report to the view, which ends as soon as a later fresh load takes over.
+     */
+    private boolean isCurrentRelationLoad(int loadId) {
+        return loadId == relationLoadId;
+    }
+
+    /**
+     * Loads one page of 20 rows related to rowId through the given relevance control. A fresh load
+     * supersedes every related-row load still in flight: whatever those bring back later, rows or
+     * an error, is ignored here.
      */
     @Override
     public void getRowRelationRows(final String rowId, String relevanceId, String controlId, boolean
             relationSearch, WorksheetTemplateControl worksheetTemplateControl, final boolean loadMore, WorksheetTemplateEntity templateEntity, boolean showWfStatus) {
         // Example: after pages 1 and 2, a load-more asks for page 3, while any fresh load starts
-        // again at 1, since both paths share pageIndex.
+        // again at 1. Only a fresh load takes a new id, so a load-more never invalidates the
+        // fresh load it follows.
         if (loadMore) {
             pageIndex++;
         } else {
+            relationLoadId++;
             pageIndex = 1;
         }
+        // Kept for the callbacks, because a later call may have moved both fields on by the time
+        // they run.
+        final int loadId = relationLoadId;
+        final int requestedPage = pageIndex;
         // The page size of 20 here must match the size check in onNext; the last argument is 21
         // when workflow status is shown and 1 otherwise.
         mWorkSheetViewData.getRowRelationRows(rowId, relevanceId, controlId, pageIndex, 20, true, worksheetTemplateControl, templateEntity, null, false, showWfStatus
@@ -184,20 +212,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // pageIndex already belongs to a newer list when this load has been
+                        // superseded, so a late failure must not touch it.
+                        if (!isCurrentRelationLoad(loadId)) {
+                            return;
+                        }
                         // A failed load-more undoes its increment: if page 3 fails, pageIndex
                         // returns to 2 and the retry asks for page 3 again.
                         if (loadMore) {
                             pageIndex--;
                             mView.showLoadMoreError(true);
-                        } else mView.showError(e);
+                        } else {
+                            // The view never got the new list, so paging goes on from the old
+                            // one: with pages 1 to 3 loaded, the next load-more asks for page 4.
+                            pageIndex = loadedPageIndex;
+                            // Drops any load-more that was meant to extend the failed list.
+                            relationLoadId++;
+                            mView.showError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity) {
+                        // Rows of a superseded load belong to a list the view has given up.
+                        if (!isCurrentRelationLoad(loadId)) {
+                            return;
+                        }
                         // A full page of 20 tells the view more rows may follow, and 19 or fewer
                         // marks the end; with exactly 40 rows, page 2 is full, so page 3 is
                         // requested and comes back empty.
                         mView.renderRowEntity(workSheetRecordHistoryEntity, loadMore, workSheetRecordHistoryEntity.mRecordListEntities.size() == 20);
+                        // Set last, so that a page counts as loaded only once the view has it.
+                        loadedPageIndex = requestedPage;
                     }
                 });
     }
